The discovery and volume test only partly proves that volume belongs to each player separately. It changes the soundbar alone and afterwards looks at the soundbar and the receiver. The kitchen speaker's volume is never read, and neither the speaker nor the receiver is ever given a new volume. A set that leaks to the speaker, or one that lands on the wrong player, would pass unnoticed. The test should show for all three players that a volume set reaches that player and no other, and should leave the receiver and speaker volumes as it found them.

The test waits for three connections, checks that the names are the cinema receiver, the living room soundbar and the kitchen speaker, and then turns to volume. There it makes one set, 37 on the soundbar, reads 37 back through a player fetched again from the device, and finally asserts that the receiver reads 30. The comment on that last assertion claims it shows the set changed only the soundbar. That is more than the assertion can support, because the speaker is connected too and nobody asks it for its volume.

The second gap is direction. Volume is only ever written to the soundbar, so the test says nothing about whether a set aimed at the receiver or the speaker goes to the right place. The kind of mistake a bridge like this can make is confusing which player a call belongs to, and one target out of three is a thin sample for that. A mix-up that happens to spare the soundbar goes straight through.

Take a fault where setting the soundbar also moves the speaker, and suppose the speaker starts at 30. After the set the three volumes are receiver 30, soundbar 37, speaker 37. The present assertions see 37 and 30 and pass. With a recorded map of all volumes, the expectation after the set is receiver 30, soundbar 37, speaker 30, and the comparison fails on the speaker. Since both sides are maps keyed by model and name, the failure text itself points at the player that moved.

So I read every player's volume right after the names are verified, before any set, and treat that as the expectation. I prefer this to writing a literal for the speaker: the test states 30 for the receiver but nothing for the speaker, and I would be guessing. The existing literals 37 and 30 stay asserted exactly as they are, so the recorded values only add to them. All comparisons read through a player fetched again from its device, the same route the soundbar check uses, so they look at stored volume and not at the object that received the call.

After the soundbar check I go through all three players. Each one gets a volume that none of them holds, the full map is compared, its former volume is put back, and the map is compared again. The level matters: if it matched a volume some player already has, a misdirected set could be invisible. I start at 10 and step up while any expected volume equals it. With 30, 37 and 30 the level is simply 10, and for the receiver's turn the expected map is receiver 10, soundbar 37, speaker 30. If that set went to the speaker instead, the map would read 30, 37, 10 and the test would fail, whereas today no such set is even attempted.

I considered a second test method and decided against it. The volumes sit behind the bridge and probably outlive a single method, and the receiver check depends on it still being at 30. A separate method that ran first and left the receiver elsewhere would break that check depending on order. Keeping one method and restoring each volume avoids this: on success the soundbar ends at 37 as it does now, and the other two end where they started. Putting the volume back also gives every player a second set in the other direction for free.

The map of players needs attention as well. It is a plain TreeMap that the observer fills, and the latch only promises that three connections have happened. The test is about to walk that map many times, and a late or repeated connection could arrive during one of those walks; an extra entry in a TreeMap at that moment can throw a concurrent modification error that says nothing about volume. A ConcurrentSkipListMap keeps the same sorted order, so the name string check is unaffected, and it tolerates additions during iteration. An unexpected extra player that shows up after the names are checked and after the volumes are recorded then surfaces as a readable map mismatch.

One assumption deserves a check: I cast every player to CMediaPlayer, as the test already does for the soundbar. All three come from the same controller, so this is probably right, and if it were not, a cast error would say so plainly.

What has to be pinned down is therefore the whole set of volumes after every single set, not one neighbour after one set. The opening description and the comment on the receiver assertion have to follow, since the first would otherwise omit most of the volume checks and the second would keep claiming too much. The receiver comment now says only that it did not follow the soundbar, and the map comparison carries the wider claim.

@@ -1,8 +1,10 @@
 /*
  * Sets up the worker and callback service, then starts a local-only controller whose observer
  * collects each connected player by "model:name". It waits for three connections and checks their
- * names. It sets the soundbar's volume to 37 and reads it back through a player fetched again from
- * its device. The receiver must still read 30.
+ * names. It records every player's volume, sets the soundbar's volume to 37 and reads it back
+ * through a player fetched again from its device. The receiver must still read 30 and the speaker
+ * must keep its recorded volume. Then each player in turn gets a volume that no player has, which
+ * must show on that player alone, and gets its former volume back.
  */
 package com.velrelor.bridge;
 
@@ -23,6 +25,7 @@
 import java.lang.reflect.Proxy;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -36,9 +39,9 @@
     public void startReportsConfiguredPlayersAndVolumeReadsBack() throws Exception {
         Worker.startWorker();
         CallbackMessageService.getInstance();
-        // A TreeMap keeps keys sorted, which gives the fixed order of the keySet string checked
-        // below.
-        final Map<String, MediaPlayer> players = new TreeMap<>();
+        // A skip list map keeps keys sorted, which gives the fixed order of the keySet string
+        // checked below. The test can also walk it while the observer may still add a player.
+        final Map<String, MediaPlayer> players = new ConcurrentSkipListMap<>();
         // The count of three matches the expected players. If fewer connect within 10 seconds,
         // await returns false and the test fails.
         final CountDownLatch connected = new CountDownLatch(3);
@@ -62,13 +65,45 @@
         assertTrue(connected.await(10, TimeUnit.SECONDS));
         assertEquals("[AV Receiver:Cinema, Soundbar:Living Room, Speaker:Kitchen]", players.keySet().toString());
 
+        // Recorded before any set, so that a volume which moves without being set shows up.
+        Map<String, Integer> expected = readVolumes(players);
+
         CMediaPlayer soundbar = (CMediaPlayer) players.get("Soundbar:Living Room");
         assertTrue(soundbar.setVolume(37, 0));
         // Fetching the player again from the device checks the stored volume, not just the object
         // that was set.
         MediaPlayer again = soundbar.getAiosDevice().getMediaPlayer();
         assertEquals(37, again.getVolume(0));
-        // The receiver still reading 30 shows the set changed only the soundbar.
+        // The receiver still reading 30 shows it did not follow the soundbar.
         assertEquals(30, players.get("AV Receiver:Cinema").getVolume(0));
+        // Comparing all volumes covers the speaker as well.
+        expected.put("Soundbar:Living Room", 37);
+        assertEquals(expected, readVolumes(players));
+
+        // A level that no player has yet, so a set that lands on the wrong player cannot hide.
+        int level = 10;
+        while (expected.containsValue(level)) {
+            level++;
+        }
+        for (Map.Entry<String, Integer> entry : expected.entrySet()) {
+            CMediaPlayer player = (CMediaPlayer) players.get(entry.getKey());
+            Map<String, Integer> changed = new TreeMap<>(expected);
+            changed.put(entry.getKey(), level);
+            assertTrue(player.setVolume(level, 0));
+            assertEquals(changed, readVolumes(players));
+            // Putting the former volume back must again touch this player only.
+            assertTrue(player.setVolume(entry.getValue(), 0));
+            assertEquals(expected, readVolumes(players));
+        }
+    }
+
+    /** Reads every player's volume through a player fetched again from its device. */
+    private static Map<String, Integer> readVolumes(Map<String, MediaPlayer> players) {
+        Map<String, Integer> volumes = new TreeMap<>();
+        for (Map.Entry<String, MediaPlayer> entry : players.entrySet()) {
+            MediaPlayer again = ((CMediaPlayer) entry.getValue()).getAiosDevice().getMediaPlayer();
+            volumes.put(entry.getKey(), again.getVolume(0));
+        }
+        return volumes;
     }
 }
